The horn ignores every other sound on the device. Pressing it while a music app plays mixes both, pressing it during a phone call plays straight over the call, and a call or alarm that starts while the horn is held does not silence it. If the screen is left while a finger is still on the horn, the loop can keep sounding in the background. The horn should take audio focus on the music stream, stay silent when focus is refused, stop when another app takes focus, and stop when the screen is paused.

Right now a press on the horn image goes straight from ACTION_DOWN to playMedia. That sets playHorn, shows the wave and creates a fresh MediaPlayer for currentSound. Nothing asks the system whether the app may play. The only touch events that end the sound are ACTION_UP or ACTION_CANCEL on the horn view. The completion listener restarts the player for as long as playHorn is true, so the horn plays in an endless loop until one of those touch events arrives.

That causes three problems. First, another player on the music stream keeps going underneath the horn. Second, a phone call or an alarm that holds focus is simply played over. Third, when the activity is paused with a finger still down, ACTION_CANCEL may never reach the view. Then playHorn stays true and the completion listener keeps looping in the background, because onPause only forwards to startAppAd.

The platform's answer to this is audio focus. I will request transient focus on STREAM_MUSIC when a press begins and give it back when the press ends. While the app holds focus, I will listen for losses. AUDIOFOCUS_GAIN_TRANSIENT suits a sound that only lasts while the finger is down: well-behaved players pause for it and resume once focus is abandoned. A full AUDIOFOCUS_GAIN would tell them the app is taking over the stream for good, and that is wrong for a short honk.

The code that ends a press has to run from several places now: ACTION_UP, ACTION_CANCEL, a focus loss and onPause. So I will move the body of the existing ACTION_UP branch into one method, stopHorn. It keeps the same steps in the same order: hide the wave, clear playHorn, then stop and release the player inside the existing swallow-everything try. After that it gives focus back. Copying those lines into the listener and into onPause would let the copies drift apart. The touch handler becomes a thin dispatcher.

stopHorn must be safe to call twice for one press. Suppose a call arrives while the horn is held. The focus listener calls stopHorn at once, then the user lifts the finger and ACTION_UP calls it again. The second time, media.stop() runs on a released player and throws IllegalStateException. That lands in the same empty catch the current code already uses, so release is skipped, which is harmless. To make abandoning focus idempotent as well, I will track focus in a boolean, hasAudioFocus. abandonFocus only calls abandonAudioFocus while that flag is set, then clears it.

On ACTION_DOWN, focus is requested first. If the request is not AUDIOFOCUS_REQUEST_GRANTED, the branch breaks before playHorn is set. No wave appears and playMedia is never called. onTouch still returns true, so the later ACTION_UP still reaches the listener and runs stopHorn. That call finds nothing playing and no focus held. The current comment about returning true stays accurate; I will extend it to say this also holds for a refused press.

In the focus listener I react to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and not to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. A ducking loss comes from something like a notification sound. Cutting off the horn because a message chimed would feel broken, and the app is allowed to keep playing through it. I also do not resume when focus comes back. The horn is tied to a live press, and a sound that suddenly restarts once a call ends, with nobody touching the screen, would be a surprise. After a loss the user presses again.

The listener is a field built from an anonymous class, in the same style as the seek bar and completion listeners. The deprecated three-argument requestAudioFocus takes that listener, the stream and the duration hint. The same listener object must be passed to abandonAudioFocus, so keeping it in a final field matters. The callbacks probably arrive on the main thread, because the request is made from a touch handler on the UI thread. That makes it safe to touch wave and playHorn from stopHorn there, as onTouch already does.

At the moment audioManager is assigned inside the try block in onCreate that wires up the volume bar. I want focus handling to be independent of that block, so I will move the assignment into initializer, next to media = new MediaPlayer(). initializer runs before the try block, so the seek bar still finds audioManager set when it calls getStreamMaxVolume and setStreamVolume. The field declaration further down initialises it to null, but that happens at construction, long before onCreate, so it does not undo the new assignment.

onPause gets an explicit stop when playHorn is true, run before startAppAd.onPause. I guard it on playHorn rather than calling stopHorn every time. A pause with nothing playing then touches neither the wave view nor the player. That also keeps a pause on an activity that was never fully set up from reaching wave at all. onDestroy calls abandonFocus before media.release(), so an activity destroyed mid-press does not leave the system thinking it still holds focus. In every other case hasAudioFocus is already false and the call does nothing.

Two comments become false and need rewriting. The class header says onTouch both sets and clears playHorn, and the field's javadoc says the flag is true exactly between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. Now onTouch sets it only after focus is granted, and stopHorn clears it on lift, on a focus loss or on pause. I will reflow the header so the rest of its text stays as it is.

Take a user with a music app playing who presses the horn. Today both streams mix, and lifting the finger leaves the music as it was. With the change, the request returns AUDIOFOCUS_REQUEST_GRANTED and hasAudioFocus becomes true. The music app receives a transient loss and probably pauses. On lift, stopHorn releases the player and abandons focus, and the music app gets focus back and probably resumes. During a phone call it goes differently. Today ACTION_DOWN starts the horn over the call. Now the request is refused, playHorn stays false and the wave stays invisible. The matching ACTION_UP runs stopHorn on a player that was never started, and any exception from stop() is swallowed exactly as it is now.

A test should pin down several things. A refused focus request must leave playHorn false and the wave invisible after ACTION_DOWN. A granted request followed by ACTION_UP must leave hasAudioFocus false. An AUDIOFOCUS_LOSS delivered during a press must clear playHorn and hide the wave, and the following ACTION_UP must not throw. onPause during a press must clear playHorn. Nothing here touches onBackPressed, so calling it on an activity built but not created behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Horn soundboard screen: holding the horn image plays the selected sound in a loop and animates a
  * wave image, five selector buttons choose the sound, and a seek bar sets the music stream volume.
- * The shared playHorn flag ties these together. onTouch sets and clears it, the completion
- * listener reads it to decide whether to replay, and the self-rescheduling animation reads it to
- * advance frames. StartApp lifecycle calls are forwarded from the activity callbacks, and an AdMob
- * banner is shown only when a network is available.
+ * The shared playHorn flag ties these together. onTouch sets it only once audio focus is granted,
+ * and stopHorn clears it when the finger lifts, when another app takes audio focus, or when the
+ * activity pauses. The completion listener reads it to decide whether to replay, and the
+ * self-rescheduling animation reads it to advance frames. StartApp lifecycle calls are forwarded
+ * from the activity callbacks, and an AdMob banner is shown only when a network is available.
  */
 package com.belnebex.stadium.horn;
 
@@ -34,9 +35,29 @@
 	ImageView horn, wave;
 	int count = 0;
 	/**
-	 * True only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the horn image.
+	 * True only while a press on the horn image is sounding: set on ACTION_DOWN once audio focus
+	 * is granted, and cleared by stopHorn on ACTION_UP or ACTION_CANCEL, on loss of audio focus,
+	 * or when the activity pauses.
 	 */
 	Boolean playHorn = false;
+	/**
+	 * True while this activity holds transient audio focus for the current press.
+	 */
+	boolean hasAudioFocus = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A call, alarm or other player taking focus silences the horn. A ducking loss is
+			// ignored so a short notification sound does not cut the horn off, and regaining
+			// focus does not restart it; the user presses again.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopHorn();
+			}
+		}
+	};
 	MediaPlayer media;
 	SeekBar seek;
 	private AdView adview;
@@ -77,7 +98,6 @@
 		try {
 
 			volumeSeekbar = findViewById(R.id.seekBar1);
-			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 			// The bar's range equals the stream's maximum index, so progress maps one to one onto
 			// a volume index.
 			volumeSeekbar.setMax(audioManager
@@ -152,32 +172,66 @@
 		// Starting with a player object lets playMedia and onDestroy call release on it before any
 		// sound has been chosen.
 		media = new MediaPlayer();
+		// Fetched here rather than with the volume bar, so audio focus can be requested even if
+		// setting up the volume bar fails.
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning true below consumes the gesture, so the later ACTION_UP or ACTION_CANCEL
-		// reaches this listener.
+		// reaches this listener, even when the press was refused audio focus.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// While another app holds focus it will not give up, such as a phone call, the horn
+			// stays silent for this press.
+			if (!requestFocus())
+				break;
 			playHorn = true;
 			wave.setVisibility(View.VISIBLE);
 			playMedia();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			wave.setVisibility(View.INVISIBLE);
-			playHorn = false;
-			try {
-				media.stop();
-				media.release();
-			} catch (Exception e) {
-
-			}
+			stopHorn();
 			break;
 
 		}
 		return true;
+	}
+
+	/**
+	 * Silences the horn and gives audio focus back. Safe to call more than once for one press,
+	 * because a focus loss can stop the horn before the finger lifts.
+	 */
+	void stopHorn() {
+		wave.setVisibility(View.INVISIBLE);
+		playHorn = false;
+		try {
+			media.stop();
+			media.release();
+		} catch (Exception e) {
+
+		}
+		abandonFocus();
+	}
+
+	/**
+	 * Asks for transient focus on the music stream, so other players pause while the horn sounds
+	 * and resume once it is released.
+	 */
+	boolean requestFocus() {
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	void abandonFocus() {
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
+		}
 	}
 
 	// Play Horn Method
@@ -268,6 +322,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen with a finger still on the horn may not deliver ACTION_CANCEL, so
+		// the horn is silenced here as well.
+		if (playHorn)
+			stopHorn();
 		startAppAd.onPause();
 	}
 
@@ -281,6 +339,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handle.removeCallbacksAndMessages(null);
+		abandonFocus();
 		media.release();
 	}
 
